The system back key and the on-screen back control on the previous-classes screen each carry their own full copy of the BACK_FLAG routing to CourseActivity. Any change to that routing, such as its extras or task flags, has to be made twice and the two copies can drift apart. Both paths should share one decision while behaving exactly as they do now.

Today onBackPressed and goBackMenu each contain the same nested block. It reads the intent extras and pulls out BACK_FLAG. If the flag is non-null and non-empty, it builds an Intent for CourseActivity carrying a bundle with BACK_FLAG set to "NO", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Otherwise it falls through to the superclass method. The only difference between the two copies is that fallback: super.onBackPressed() in one and super.goBackMenu(view) in the other. Because the fallback appears in two else branches of each method (missing extras, and missing or empty flag), each method has three exits spread over about twenty lines. Most of that is repeated text, and a reader has to diff the two methods by eye to confirm they really agree.

I want one private helper that makes the routing decision and does the launch. It returns true when it started CourseActivity and false when it did nothing. Each override then reduces to a single guard: if the helper returns false, call the matching super method. I considered a helper that takes the fallback as a Runnable. Callers would pass a lambda wrapping the super call, which is awkward in this file's plain anonymous-class style. A boolean return is simpler and keeps each super call in its own override. I also considered having goBackMenu simply call onBackPressed. That would change the fallback from the base class's goBackMenu to the default back behaviour, which is a real behaviour change, so it is out.

Flattening the nested ifs into early returns in the helper keeps the conditions exactly as they are. Null extras returns false, and so does a null or empty BACK_FLAG; any other value launches. Neither copy calls finish() after startActivity, and I keep it that way. CLEAR_TASK already removes this activity, so adding finish() would be an unrequested change. The extras key, the "NO" value and the flag combination are what CourseActivity probably relies on, so they stay character for character. The onBackPressed doc comment still describes the behaviour correctly. The goBackMenu comment says "same routing as onBackPressed", which becomes literally true now that both call one helper. FragmentErrorNoData and CourseCategoryActivity touch this class only through its type and TryAgain, so nothing outside changes.

For example, if the screen was started with BACK_FLAG "YES", pressing back currently starts CourseActivity with BACK_FLAG "NO" in a cleared task. With the helper, it returns true after that same launch, and super.onBackPressed() is skipped as before. If BACK_FLAG is "", both the present code and the new code run the superclass fallback: super.onBackPressed() for the key and super.goBackMenu(view) for the on-screen control.

A test should cover three cases for both entry points: extras absent, flag empty, and flag non-empty. In the first two cases only the superclass path should run. In the third, exactly one CourseActivity intent should be started, with BACK_FLAG "NO" and both task flags set.

@@ -298,23 +298,31 @@
      */
     @Override
     public void onBackPressed() {
+        if (!openCourseOnBackFlag())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens CourseActivity in a fresh task with BACK_FLAG set to "NO" when this screen was started
+     * with a non-empty BACK_FLAG, and returns true. Returns false, starting nothing, when the
+     * extras or the flag are missing or the flag is empty.
+     */
+    private boolean openCourseOnBackFlag() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String strBackFlag = extras.getString("BACK_FLAG");
-            if (strBackFlag != null && !strBackFlag.isEmpty()) {
-                Intent intent = new Intent(this, CourseActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("BACK_FLAG", "NO");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            else
-                super.onBackPressed();
-        }
-        else
-            super.onBackPressed();
+        if (extras == null)
+            return false;
+        String strBackFlag = extras.getString("BACK_FLAG");
+        if (strBackFlag == null || strBackFlag.isEmpty())
+            return false;
+
+        Intent intent = new Intent(this, CourseActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("BACK_FLAG", "NO");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -323,22 +331,7 @@
      */
     @Override
     public void goBackMenu(View view) {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String strBackFlag = extras.getString("BACK_FLAG");
-            if (strBackFlag != null && !strBackFlag.isEmpty()) {
-                Intent intent = new Intent(this, CourseActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("BACK_FLAG", "NO");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            else
-                super.goBackMenu(view);
-        }
-        else
+        if (!openCourseOnBackFlag())
             super.goBackMenu(view);
     }
     //endregion
